The confirm-order page shows its content in a web view, but pressing back always goes to the activity's own back handling and usually leaves the page. If the user has followed a link or moved to another step inside the web view, one back press drops the whole order screen. Back should first return through the web view's own history and only leave once there is none.

Today onKeyDown does one thing of its own. Below API level 5 it forwards a non-repeated back press to onBackPressed. In every case it then returns super.onKeyDown(keyCode, event). Nothing in that path looks at webView, even though onViewChanged binds it from R.id.mWv right next to confirmButton. So the back key never considers the page history inside the web view. Any navigation the user made inside mWv is lost on the first back press. The parent ConfirmOrderActivity probably has no such handling either, because this override would otherwise be the natural place for it.

I want to catch the back key in onKeyDown before the SDK check. I am not overriding onBackPressed, although the existing forwarding to onBackPressed suggests that route. On newer platforms onBackPressed only runs after the activity's own key handling has tracked the press. Consuming the key-down here stops it earlier and works the same on old and new levels. When the web view can go back, returning true keeps super.onKeyDown from running, so the activity neither tracks nor acts on that press. When it cannot, the existing lines run as they do now.

Two conditions need a guard. webView is null until a layout containing mWv has been set. onViewChanged also leaves it null if the view is missing, in the same way its comment describes for confirmButton. So a small private helper checks for null before calling canGoBack. A held back key sends repeated key-downs. If each one called goBack, a single long press would jump several pages back. So only the event with repeat count 0 navigates. Repeats are still consumed while history remains, which means holding the key goes back exactly one page. I keep the condition in a helper so onKeyDown stays readable. A later check, for example to disable this on a finished order, would then have one place to go.

Take an example. The page loaded a first URL, and the user then followed a link inside the web view, so canGoBack() is true. A back press with repeat count 0 on a current device now calls webView.goBack() and returns true, and the activity stays. Before, it went straight to super.onKeyDown and the page closed. A second press finds canGoBack() false and falls through to the old lines unchanged, so the activity leaves as before. On a device below level 5, the first press used to call onBackPressed and then super.onKeyDown. Now it only goes back in the web view, and the second press takes the old path.

Nothing else in the class has to change. confirmButton, the click listener, and the rebinding on every setContentView stay as they are. A test should cover four cases: a web view with history consumes back and navigates once, a repeat event does not navigate again, a web view without history leaves the result of super.onKeyDown untouched, and a null webView never throws.

@@ -42,6 +42,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A back press first walks back through the web view's own history; only when there is
+        // nothing left to go back to does it reach the activity handling below. Repeats of a held
+        // key are consumed without navigating again, so one press goes back exactly one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWebView()) {
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+
         // Before API level 5 the framework does not call onBackPressed, so a non-repeated back
         // press is forwarded to it here.
         if (SdkVersionHelper.getSdkInt() < 5) {
@@ -55,6 +65,15 @@
 
     private void registerNotifier(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private boolean canGoBackInWebView() {
+        // webView stays null until a layout containing mWv has been set, so a back press before
+        // that, or on a layout without it, keeps the activity's own handling.
+        if (webView == null) {
+            return false;
+        }
+        return webView.canGoBack();
     }
 
     @Override
